On the country registration screen, the typed country counts only when it matches a listed name letter for letter. Someone who types "france" where the list holds "France", or who types the country's code, is silently treated as unknown and registered with the fallback entry's code. Please accept a listed name in any letter case, and accept a listed country code in any letter case as well. The stored value should always be the code as the list spells it. Exact names must resolve as they do now, and empty or unrecognised text must still get the fallback.

The click handler takes the trimmed text of the region field and asks whether the names list contains it. If it does, the position of that name becomes the index; if not, the index is that of the fallback entry. The comment beside it explains why the position matters: names and codes are parallel lists, so an index in one picks the partner in the other. The whole outcome of the screen therefore hangs on one equality test between what a person typed and what the list holds.

That test is the weak point. List lookup compares strings with equals, so a single letter in another case is enough to miss. Suppose the list has "France" at index 2 with "FR" as its partner. Typing "France" gives index 2 and the right code. Typing "france" fails the contains check, drops into the else branch and takes the fallback entry. In these lines the only trace of that is a log line, so a person who spelled the country correctly probably goes on to the next screen with the wrong nation stored.

The second gap is that the codes are right there and cannot be used as input. A listed name may be long, or worded differently from what the person expects, while the code is short and unambiguous. Today "FR" is handled just like nonsense text: it is not in names, so it gets the fallback. Since the lists are parallel, a position found in codes is as good as one found in names, and accepting it needs no new data.

I want the lookup to run in a fixed order: exact name, then name ignoring case, then code ignoring case. Keeping the exact name first is what protects current behaviour. Any text that matches today still gets the result of the same indexOf call, even if the list happens to contain two names that differ only in case. Names come before codes because the field is first of all a place for a country name; if some text could be read both ways, the name should win.

With the example list, "france" now misses the exact lookup, matches at index 2 in the second step and so leads to "FR". Typing "fr" misses both name steps, matches at index 2 in codes and leads to "FR" too. What gets stored is the list's own spelling, because the handler still goes from index to code and never uses the typed text as the code. That matters, since whatever consumes the nation later probably expects the listed form.

An alternative is to lower-case the typed text and compare it with lower-cased names. I prefer equalsIgnoreCase on each element. Lower-casing with the device's locale can change letters in surprising ways, the Turkish dotted and dotless i being the usual example, whereas equalsIgnoreCase compares character by character without consulting the locale. It also tolerates a null element in the list by simply not matching it. The cost is at most two plain walks of this kind per click, one over the names and one over the codes, which is negligible.

I also considered putting the looser matching into CountryList itself, since that is where the names and codes live. But other screens may use that class with exact matching in mind, and the need here comes from free text typed into this one field. Two small private static helpers next to the handler keep the behaviour local: one decides the order of the attempts, the other does the case-insensitive walk for whichever list it is given. The handler then only has to ask for an index and check whether there was one.

Empty input deserves care. With an empty field the exact lookup still runs first, so if the names list should ever hold such an entry, the result is the same as now. After that the search stops, and the looser steps are not tried. Without that stop, an empty field could match some blank code and bypass the else branch, which is not what accepting codes is meant to do. TextUtils.isEmpty also covers null, so a null text, unlikely as it is from a trimming helper, still reaches the fallback without failing on the comparison.

The else branch keeps its meaning and its log line, but its comment has to say that neither a name nor a code matched, and the comment on the parallel lists should speak of a position in either list. The description at the top of the file says only that a typed name becomes a code, so it needs to mention codes and letter case as well. The "str1" log now covers every kind of match and still reports the index that was found.

A test should pin down five inputs against a small list: the exact name, the same name in another case, the code in lower case, an empty field, and text that is neither name nor code. The first three must give the same listed code and the last two the fallback's. I would add a list with two names differing only in case, to prove that an exact match beats an earlier loose one. Accents and alternative names stay out of scope: "Cote" does not match "Côte", and anyone who runs into that can now type the code.

@@ -1,12 +1,13 @@
 /*
  * Wires the country screen's views and its next-button click. The constructor finds the region
  * field and next button in the inflated layout and stores them on the activity. A debounced click
- * turns the typed country name into a code, stores it on a new user entity and in
- * AppInfo.userNation, and routes to the register screen with that entity. unbind clears the fields
- * and the listener, and it can run only once.
+ * turns the typed country name or code, in any letter case, into the listed code, stores it on a
+ * new user entity and in AppInfo.userNation, and routes to the register screen with that entity.
+ * unbind clears the fields and the listener, and it can run only once.
  */
 package com.ellelor.business.common.register;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +27,12 @@
 import app.util.AppInfo;
 import app.util.CountryList;
 
+import java.util.List;
+
 public class RegisterCountryActivity_ViewBinding extends BaseActivity_ViewBinding {
+  // the value List.indexOf returns for a missing element
+  private static final int NOT_FOUND = -1;
+
   public RegisterCountryActivity activity;
 
   public View btnNextView;
@@ -50,14 +56,13 @@
         CountryList countryList = activity.viewModel.nationHelper;
         String countryName = AppHelper.getTrimmedText(activity.edRegion);
         Log.i("NationUtil", "str:" + countryName);
-        int index;
-        // names and codes are parallel lists, so a name's position picks its code; for example a
-        // name found at index 2 stores codes.get(2).
-        if (countryList.names.contains(countryName)) {
-          index = countryList.names.indexOf(countryName);
+        // names and codes are parallel lists, so a position found in either one picks the code; for
+        // example a name or code found at index 2 stores codes.get(2).
+        int index = findCountryIndex(countryList, countryName);
+        if (index != NOT_FOUND) {
           Log.i("NationUtil", "str1:" + index);
         } else {
-          // unknown name: fall back to the entry for an empty code
+          // neither a name nor a code matched: fall back to the entry for an empty code
           index = countryList.names.indexOf(countryList.getNameForCode(""));
           Log.i("NationUtil", "str2:" + index);
         }
@@ -69,6 +74,31 @@
         ARouter.getInstance().build("/common/Register").withSerializable("UserInfo", userInfo).navigation(activity);
       }
     });
+  }
+
+  // Position of the typed country in the parallel lists, or NOT_FOUND. An exact name wins, then a
+  // name in another letter case, then a code in any letter case.
+  private static int findCountryIndex(CountryList countryList, String typed) {
+    int index = countryList.names.indexOf(typed);
+    if (index != NOT_FOUND || TextUtils.isEmpty(typed)) {
+      // An empty field gets no looser match, so it cannot pick up a blank code by accident.
+      return index;
+    }
+    index = indexOfIgnoreCase(countryList.names, typed);
+    if (index == NOT_FOUND) {
+      index = indexOfIgnoreCase(countryList.codes, typed);
+    }
+    return index;
+  }
+
+  // Like List.indexOf, but letter case does not count.
+  private static int indexOfIgnoreCase(List<String> values, String typed) {
+    for (int i = 0; i < values.size(); i++) {
+      if (typed.equalsIgnoreCase(values.get(i))) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
   }
 
   @Override
